An overlap response can be given a workspace or a baseline as its context, but that context cannot be taken away again through the same setter. Passing null is rejected as an illegal argument, although null is exactly what the getter returns when there is no context. Setting a null context should clear it, leaving neither a workspace nor a baseline marked as set. Unsupported context types must still be rejected.

setContext accepts two kinds of handle. A workspace handle goes into the workspace and nulls the baseline, and a baseline handle does the reverse. Everything else reaches the final else and throws IllegalArgumentException. Null fails both instanceof tests, so it lands there too, as the comment in that branch admits. Meanwhile getContext falls back to getBaseline() and returns null when neither handle is held. The pair therefore disagrees: the getter has a value for "no context" that the setter refuses, and code carrying a context from one response to another needs a special case for it.

I want null to mean "no context" in the setter as well. The obvious shortcut is to call setWorkspace(null) and setBaseline(null), but the Javadoc on setContext says that going through a setter with null leaves the feature reporting isSet true. Both features would then claim to be explicitly set on a response that holds nothing. Calling unsetWorkspace() and unsetBaseline() is the better match, since having no context is the state of a fresh object. I put those two calls in a small public unsetContext(), in line with the unset naming already used for the single features, and let setContext delegate to it. Callers that hold only the interface probably won't reach that method directly, but setContext(null) gives them the same result.

Take a fresh response a and a response b holding workspace handle w. Today b.setContext(a.getContext()) passes null, both instanceof tests are false, and the call throws with b still holding w. With the new branch the same call unsets both features, so b.getContext() returns null and both isSet answers are false. For comparison, b.setContext(w) takes the first branch before and after: the workspace becomes w, the baseline becomes null, and both features still report set. I leave that asymmetry alone because existing code may depend on it.

The null test sits after the two instanceof tests and before the else, so a non-null handle that is neither a workspace nor a baseline still gets the IllegalArgumentException. The component plays no part in the context and must survive clearing. Listeners should now receive unset notifications for both features where the call used to fail. Any caller that counts on the exception to catch a missing context would lose that check; this still has to be looked at, though it is probably a rare use. The comments that describe null as an error, or describe only the set-to-null behaviour, have to follow.

A test should start once from a workspace and once from a baseline, call setContext(null), and check that getContext() is null, that isSetWorkspace() and isSetBaseline() are both false, and that a component set earlier is still there. It should also pin that clearing a fresh object is harmless, that setting a workspace after clearing works, and that an unsupported context type still throws.

@@ -5,7 +5,7 @@
  * apart from a reference never set. Both lists are created on first access and track their own set
  * state. The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs 0 to 4 to the
  * typed accessors. setContext and getContext treat workspace and baseline as two alternative forms
- * of one context.
+ * of one context, with null standing for no context. unsetContext drops whichever form is held.
  */
 package com.ibm.team.filesystem.common.internal.dto.impl;
 
@@ -453,9 +453,20 @@
     }
 
     /**
-     * Keeps workspace and baseline mutually exclusive, and leaves the component as it is. Clearing
-     * the other side goes through the setter with null, so afterwards both features report isSet
-     * true.
+     * Drops the context, whichever form it has, and leaves the component as it is. Both features
+     * go through their unset methods rather than a setter with null, so afterwards both report
+     * isSet false, as on a fresh object.
+     */
+    public void unsetContext() {
+    	unsetWorkspace();
+    	unsetBaseline();
+    }
+
+    /**
+     * Keeps workspace and baseline mutually exclusive, and leaves the component as it is. For a
+     * workspace or baseline handle, clearing the other side goes through the setter with null, so
+     * afterwards both features report isSet true. A null handle means no context and has the same
+     * effect as unsetContext, so any result of getContext can be passed here.
      */
     public void setContext(IContextHandle contextHandle) {
     	if (contextHandle instanceof IWorkspaceHandle) {
@@ -465,9 +476,10 @@
     	} else if (contextHandle instanceof IBaselineHandle) {
     		setWorkspace(null);
     		setBaseline((IBaselineHandle) contextHandle);
+    	} else if (contextHandle == null) {
+    		unsetContext();
     	} else {
-    		// A null handle fails both instanceof tests, so it ends up here along with any other
-    		// context type.
+    		// Only a non-null handle that is neither a workspace nor a baseline ends up here.
     		throw new IllegalArgumentException();
     	}
     	
@@ -483,7 +495,7 @@
     		return workspaceHandle;
     	}
     	// Returns null when neither the workspace nor the baseline is held, for example on a fresh
-    	// object.
+    	// object or after setContext(null).
     	return getBaseline();
     	
     }
